When a subbasin reads several precipitation gages, one missing value at any one of them makes that whole period missing in the subbasin's series, even if the other gages report or the silent gage has no time weight. The gap also counts as a dry period in that gage's storm depth, and the rain the other gages measured in it is dropped from the series. Let the gages that do report carry such a period, in both pattern and storm depth. A period should stay missing only when no time-weighted gage reports. Keep the missing-value warnings, and results for complete records.

The computation makes one pass over the gages and mixes two jobs in it. It reads each gage's values, and in the same loop it adds them to the gage's total and to the shared pattern. A missing value sets missing[k] for the period and skips both sums. That flag belongs to the period and not to the gage, so by the end nothing tells which gage was silent or how much time weight was still reporting.

Three things follow. First, the period comes out missing whenever any gage lacks it. That holds even for a gage whose time weight is 0.0, which has no say in the pattern at all. Such weights are real: a gage with depth weight 0.25 and time weight 0.0 is a combination the program's tests already set.

Second, the silent gage's total simply lacks the period, which is the same as saying that it was dry there. The depth weight still counts in full, so the storm depth comes out too low whenever it rained during the gap.

Third, the pattern at a flagged period still holds what the other gages contributed, and patternTotal includes it. The series is scaled against that total, but the flagged period is then written as missing, so its share of the depth disappears. The periods that remain no longer add up to the computed storm depth.

Take two gages, both weighted 1 and 1, over three periods: A reads 2, 4, 6 and B reads 1, missing, 3. Today the pattern is 1.5, 2, 4.5 with a total of 8, and the depth is (12 + 4) / 2 = 8. The series is 1.5, missing, 4.5, which sums to 6 against a storm depth of 8. What I want is 1.5, 4, 4.5: A alone carries the second period, B's total becomes 1 + 4 + 3 = 8, the depth is 10, and the series sums to 10.

The rule I settle on is that the pattern of a period is the time-weighted average over the gages that report in it, divided by the time weight of those gages only. That same value stands in for the silent gage when its total is summed. The two uses agree with each other: putting the average of the reporting gages in the silent gage's place and averaging again over all of them gives the same average. So one number per period is enough, and no separate table of estimates is needed.

I consider dropping a gage with gaps from the storm depth altogether, by leaving out its depth weight. That throws away everything it did measure for the sake of one lost period. I also consider scaling the estimate by the ratio of the gages' totals, so that a habitually wetter gage gets a wetter estimate. That needs a common set of reporting periods and breaks down when the totals are zero. The weighted average is easier to explain and uses only weights the user has already entered.

Estimating from the time weights rather than the depth weights is deliberate. A gage with no time weight is one whose timing the user has chosen not to use, so it should not decide what fell in a given period for another gage. With A at 0.75 and 1.0 and B at 0.25 and 0.0, let A read 2, missing, 6 and B read 1, 2, 3. The second period has no time weight behind it, so it stays missing. A's total is 8, B's is 6, the depth is 7.5, and the series is 1.875, missing, 5.625, exactly what it is now.

Swap the gap with the same weights, so A reads 2, 4, 6 and B reads 1, missing, 3, and the result does change. Now the pattern is 2, 4, 6, B's total is 4 and the depth is 10, giving about 1.67, missing, 5. Afterwards B's gap takes A's 4, the depth is 0.75 * 12 + 0.25 * 8 = 11, and the series is about 1.83, 3.67, 5.5. The silent gage costs the subbasin nothing in the pattern and no longer drags the depth down.

This needs the reading separated from the averaging, because the stand-in for one gage depends on what all the others report. I keep each gage's depths per period in a list in the order of weights, with missing slots marked, and work out the pattern and then the depth from that list. The marker value is now spelled out three times as a long literal, and it would be needed in several more comparisons, so it gets a name. A NaN from a gage is stored as that same marker, so later steps have one test to make.

There are degenerate weights to respect. With no gages, or with time weights that sum to zero or less, the present code produces zeros where nothing is missing and missing where something is. I want that kept, so a period without usable time weight becomes missing only if some gage was actually silent in it, and is 0.0 otherwise. A subbasin with a single gage, such as a specified hyetograph, has nobody to stand in, so its gaps stay gaps. When every gage reports, the sums run in the same gage order as before, so complete records give the same numbers.

A gage that is silent over the whole window is the extreme case. Today it blanks the entire series. Under the new rule its total equals the pattern's total, so the other gages carry the storm by themselves. That is a stronger effect than bridging an hour's gap, and the user has to hear of it. The 10604 warning with the gage's count of missing values therefore stays as it is, raised for each gage with any gap whether or not the gap is filled. I don't add a second message for filled periods, since a new number would probably need text defined elsewhere.

Callers will notice two things: for several gages with gaps, fewer periods arrive as missing in the output, and the storm depth can go up. The method's signature and its 0 and -1 results stay. The comment above it promises that a missing gage value stays missing in the series, which will no longer be true, so it has to state the new rule.

A test should pin down the first two-gage example with its full series, and check that the series sums to the depth. It should then cover the gap at the gage without time weight, the gap at the only time-weighted gage, a period in which every gage is silent, and a single gage with a gap. I would also check one run with complete records against present values, and that the warning still carries the right count when the gap has been filled.

@@ -27,6 +27,9 @@
     /** A gage the subbasin reads, with its depth and time weights. */
     public record GageWeight(String gageName, double depthWeight, double timeWeight) {
     }
+
+    /** The value of a period without a measurement, in the gages' values and in the series. */
+    private static final double MISSING = -3.4028234663852886E38;
 
     private final List<GageWeight> weights = new ArrayList<>();
 
@@ -88,17 +91,17 @@
 
     /**
      * Fills the series over the run's window from the gages: each gage's depth per period (in the
-     * method's unit system), the depth-weighted storm depth and the time-weighted pattern; a
-     * missing gage value stays missing in the series, the gage's count of them reported (10604).
+     * method's unit system), the depth-weighted storm depth and the time-weighted pattern. Where a
+     * gage misses a value, the time-weighted average of the gages that report in that period stands
+     * in for it, in the pattern and in the gage's own depth; the period stays missing in the series
+     * only when no gage with a time weight reports. The gage's count of missing values is reported
+     * (10604) either way.
      * 0 when done, -1 when a gage can't be read.
      */
     public int computeFromGages(Project2 run) {
         int periods = getOutput().size();
-        double[] pattern = new double[periods];
-        double depth = 0.0;
-        double depthSum = 0.0;
-        double timeSum = 0.0;
-        boolean[] missing = new boolean[periods];
+        // each gage's depth per period, in the order of the weights
+        List<double[]> gageDepths = new ArrayList<>();
         for (GageWeight w : weights) {
             DataGage gage = ModelRegistry.findGage(w.gageName(), GageType.PRECIP_GAGE);
             if (gage == null) {
@@ -108,40 +111,89 @@
             doubleArrayContainer values = new doubleArrayContainer();
             gage.getIntervalValues(run.getStartTime(), run.getEndTime(), run.getTimeInterval(),
                     getUnitSystem(), 2, values);
-            double total = 0.0;
+            double[] depths = new double[periods];
+            gageDepths.add(depths);
             int gageMissing = 0;
             for (int k = 0; k < periods; k++) {
-                double v = k + 1 < values.length ? values.array[k + 1] : -3.4028234663852886E38;
-                if (v == -3.4028234663852886E38 || Double.isNaN(v)) {
-                    missing[k] = true;
+                double v = k + 1 < values.length ? values.array[k + 1] : MISSING;
+                if (v == MISSING || Double.isNaN(v)) {
+                    depths[k] = MISSING;
                     gageMissing++;
                     continue;
                 }
-                total += v;
-                pattern[k] += w.timeWeight() * v;
+                depths[k] = v;
             }
             // the gage's missing values over the window, named by the gage's own message
             if (gageMissing > 0) {
                 reportError(10604, new Object[] {Integer.toString(gageMissing), w.gageName(),
                         gage.getGageType().getDisplayName()}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
             }
-            depth += w.depthWeight() * total;
-            depthSum += w.depthWeight();
-            timeSum += w.timeWeight();
-        }
-        depth = depthSum > 0.0 ? depth / depthSum : 0.0;
+        }
+        double[] pattern = timePattern(gageDepths, periods);
+        double depth = stormDepth(gageDepths, pattern);
         double patternTotal = 0.0;
         for (int k = 0; k < periods; k++) {
-            pattern[k] = timeSum > 0.0 ? pattern[k] / timeSum : 0.0;
-            patternTotal += pattern[k];
+            if (pattern[k] != MISSING) {
+                patternTotal += pattern[k];
+            }
         }
         double[] series = new double[periods];
         for (int k = 0; k < periods; k++) {
-            series[k] = missing[k] ? -3.4028234663852886E38
+            series[k] = pattern[k] == MISSING ? MISSING
                     : patternTotal > 0.0 ? depth * pattern[k] / patternTotal : 0.0;
         }
         getOutput().setValues(series);
         return compute();
+    }
+
+    /**
+     * The time-weighted average depth of each period, over the gages that report in it. A period
+     * some gage misses, with no time weight among those that report, is missing in the pattern.
+     */
+    private double[] timePattern(List<double[]> gageDepths, int periods) {
+        double[] pattern = new double[periods];
+        for (int k = 0; k < periods; k++) {
+            double sum = 0.0;
+            double timeSum = 0.0;
+            boolean gap = false;
+            for (int g = 0; g < gageDepths.size(); g++) {
+                double v = gageDepths.get(g)[k];
+                if (v == MISSING) {
+                    gap = true;
+                    continue;
+                }
+                sum += weights.get(g).timeWeight() * v;
+                timeSum += weights.get(g).timeWeight();
+            }
+            if (timeSum > 0.0) {
+                pattern[k] = sum / timeSum;
+            } else {
+                pattern[k] = gap ? MISSING : 0.0;
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * The depth-weighted average of the gages' depths over the run. A period a gage misses counts
+     * with the pattern's depth, not as a dry one; it adds nothing where the pattern is missing too.
+     */
+    private double stormDepth(List<double[]> gageDepths, double[] pattern) {
+        double depth = 0.0;
+        double depthSum = 0.0;
+        for (int g = 0; g < gageDepths.size(); g++) {
+            double[] depths = gageDepths.get(g);
+            double total = 0.0;
+            for (int k = 0; k < depths.length; k++) {
+                double v = depths[k] == MISSING ? pattern[k] : depths[k];
+                if (v != MISSING) {
+                    total += v;
+                }
+            }
+            depth += weights.get(g).depthWeight() * total;
+            depthSum += weights.get(g).depthWeight();
+        }
+        return depthSum > 0.0 ? depth / depthSum : 0.0;
     }
 
     /** The subbasin's lines of the met file: each gage with its weights. */
